The GPS sample store can only give the average heart rate over a time window. The trail record screen reads that average for a period, but there is no way to get the highest heart rate reached in the same period, and the average hides short peaks.

We want a peak heart rate for a time window. It should follow the same rules as the average: it accepts second or millisecond timestamps, ignores rows with no heart rate, and returns 0 when there is nothing to report. The average itself must keep returning exactly what it returns today.

Today the only heart-rate read in this class is getAvgHeartrate. It takes a start and an end in seconds and formats a single SQL statement. That statement selects AVG(gogpsup_heartrate) from the table for rows whose timestamp falls either between the two second values or between the same values multiplied by 1000. It leaves out rows whose heart rate is 0 or below. The query runs on the readable database inside a transaction, and the method returns the first column of the result read with getInt. The result stays 0 when there is no table, when the database is null, or when the query throws an SQLException.

The gap is that the window logic is locked inside this one method and tied to AVG. A caller that wants the highest heart rate in the same period has nowhere to ask. It would have to pull every row through listByLocalId and scan them. That method works by localid, not by a time window, so it does not even fit. The trail record screen already asks for the average for a begin and end time, so a peak value for the same window is the natural companion. It is also the one the average cannot give back.

I could copy getAvgHeartrate wholesale and swap AVG for MAX. That would leave two copies of the dual second and millisecond window, the heart-rate filter, the transaction handling and the cursor loop, and they would drift apart the first time someone touches one of them. The only thing that differs between the two reads is the aggregate function. So I move the body into a private helper that takes the aggregate name with the two timestamps, and both public methods become one-line calls into it.

The helper keeps the statement text identical for the average case. The format string gains one leading %s for the aggregate, and everything after it is unchanged, so passing "AVG" produces exactly the SQL that getAvgHeartrate builds today. The transaction, the null check on the database, the do/while over the cursor, setTransactionSuccessful, and endTransaction in finally all move across as they are. getAvgHeartrate therefore keeps its signature, its parameters in seconds, its truncation through getInt and its 0 fallbacks. The call from the trail record screen gets the same number it gets now.

The aggregate string goes straight into the SQL, but the helper is private and only the two public methods call it, each with a fixed literal. No outside value can reach that position. I keep the parameter as a plain String rather than inventing an enum, because the file does everything else with formatted strings and literals, and an enum for two values would be heavier than the code around it.

The new public method, getMaxHeartrate, takes the same two second values and passes "MAX". Its javadoc follows the style of the existing one: starting and ending time in seconds, and the peak heart rate as the return value. The return value is 0 when no row in the window has a heart rate above 0. In that case MAX over an empty set yields NULL, just as AVG does today, and getInt reads it the same way the average path already relies on, which on Android is probably 0. The filter on gogpsup_heartrate > 0 matters less for the maximum than for the average. Without it a window made only of zero readings would still return 0, but the filter keeps the two reads consistent and is what makes 0 mean "no heart rate".

Take three rows stored by saveUpstreamData at timestamps 100000, 101000 and 102000, with heart rates 0, 120 and 151, and ask for the window 100 to 160. Today the query matches all three rows through the millisecond range and drops the 0, so AVG sees 120 and 151 and gives 135.5. getInt returns 135, and there is no way to learn that the heart rate reached 151. After the change getAvgHeartrate still returns 135, and getMaxHeartrate for the same window returns 151.

A second case is a window of 200 to 260 over the same data. Neither range contains any of the three timestamps, so AVG today yields NULL and the method returns 0. After the change both getAvgHeartrate and getMaxHeartrate return 0 for that window. A row stored with a raw second timestamp, say 150 with heart rate 160, would be matched by the first BETWEEN in both reads. The maximum for 100 to 160 would then be 160.

The explanatory comment about the two ranges and the storage formula in saveUpstreamData describes the SQL. It belongs next to the statement, so it moves with the statement into the helper, apart from the note that getInt drops any fraction of the average, which stays in getAvgHeartrate. The comment that says the loop body runs once because AVG yields a single row stays true for MAX as well, since MAX without GROUP BY also returns one row. I widen it to name both aggregates so it is not misleading in the shared code. The comment about the result staying 0 on a null database or an SQLException also moves unchanged.

The file's header comment lists what the store gives back and says that over a time window it gives the average heart rate. Once the peak is available that sentence undersells the class, so I extend it to the average and the peak heart rate. Its closing remark, that reads return 0, null or an empty list when there is no table or the query fails, is already true of the new read, so it needs no change.

Nothing else in the class is touched. The insert statement, the column definitions, saveUpstreamData, the localid-based reads and saveTrailRecord stay as they are. The table layout and the stored timestamp format do not change, so existing databases keep working without any migration. The new method only reads, through the same readable database and transaction pattern the average already uses.

I place the helper at the end of the class, after sumDistance, and getMaxHeartrate directly after getAvgHeartrate. That way the two public heart-rate reads sit together where a reader looks for them, and the shared plumbing stays out of the way.

A test should pin down three things. First, with samples saved through saveUpstreamData and heart rates that include a zero, getMaxHeartrate returns the highest positive value in the window while getAvgHeartrate returns the same truncated average as before. Second, a window that matches no row returns 0 from both. Third, a row whose timestamp is stored in seconds is picked up by the maximum just as it is by the average. The existing test rig already saves samples through saveUpstreamData before building a trail record, so those cases can reuse its samples and ask for the window they cover.

@@ -1,8 +1,8 @@
 /*
  * Stores per-second GPS samples received as PERIPHERAL_GOGPS_UPSTREAMDATA and reads them back
  * grouped by localid. For a group it gives the latest sample and the summed distance, and over a
- * time window the average heart rate; it also builds a SportRecord from a trail's totals and saves
- * it through TrailRecordDao. The single instance is created on first getInstance(), whose super()
+ * time window the average and the peak heart rate; it also builds a SportRecord from a trail's
+ * totals and saves it through TrailRecordDao. The single instance is created on first getInstance(), whose super()
  * call runs init(): the table is named GPSDataInfo plus the setting value, and buildInsertSql
  * stores the REPLACE statement whose parameter order saveUpstreamData follows. Reads return 0,
  * null or an empty list when there is no table, the id is not positive or the query fails.
@@ -93,41 +93,19 @@
      * @return The avg. Heartrate
      */
     public int getAvgHeartrate(long startTimestamp, long endTimestamp) {
-        int avgHeartrate = 0;
-        // Example: 100 and 160 select timestamps in 100..160 or 100000..160000; saveUpstreamData
-        // stores (second + secondindex) * 1000, so its rows fall in the second range. Rows with
-        // heart rate 0 or below are left out, and getInt drops any fraction of the average.
-        if (hasTable()) {
-            // rows may be stored with second or millisecond timestamps
-            String sql = String.format(Locale.US,
-                    "SELECT AVG(gogpsup_heartrate) FROM %s where ((timestamp BETWEEN %d AND %d) or " +
-                            "(timestamp BETWEEN %d AND %d)) and gogpsup_heartrate > 0;",
-                    tableName, startTimestamp, endTimestamp, startTimestamp * 1000L, endTimestamp * 1000L);
-            SQLiteDatabase db = DbUtilBase.readableDatabase();
-            if (db != null) {
-                try {
-                    // The result stays 0 when the database is null or the query throws an
-                    // SQLException; endTransaction in finally closes the transaction either way.
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sql, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // AVG yields a single row, so this loop body runs once.
-                                avgHeartrate = cursor.getInt(0);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-        return avgHeartrate;
+        // getInt drops any fraction of the average.
+        return queryHeartrate("AVG", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Find the peak Heartrate within a given time period
+     * @param startTimestamp The period starting time (second)
+     * @param endTimestamp The period ending time (second)
+     * @return The max. Heartrate, or 0 when no row in the period has a heart rate above 0
+     */
+    public int getMaxHeartrate(long startTimestamp, long endTimestamp) {
+        // Same window and heart rate filter as getAvgHeartrate.
+        return queryHeartrate("MAX", startTimestamp, endTimestamp);
     }
 
     /**
@@ -352,4 +330,46 @@
         }
         return totalDistance;
     }
+
+    /**
+     * Runs one aggregate ("AVG" or "MAX") over gogpsup_heartrate for the rows of the period given
+     * in seconds. Only the heart rate reads of this class call it, each with a fixed aggregate.
+     */
+    private int queryHeartrate(String aggregate, long startTimestamp, long endTimestamp) {
+        int heartrate = 0;
+        // Example: 100 and 160 select timestamps in 100..160 or 100000..160000; saveUpstreamData
+        // stores (second + secondindex) * 1000, so its rows fall in the second range. Rows with
+        // heart rate 0 or below are left out.
+        if (hasTable()) {
+            // rows may be stored with second or millisecond timestamps
+            String sql = String.format(Locale.US,
+                    "SELECT %s(gogpsup_heartrate) FROM %s where ((timestamp BETWEEN %d AND %d) or " +
+                            "(timestamp BETWEEN %d AND %d)) and gogpsup_heartrate > 0;",
+                    aggregate, tableName, startTimestamp, endTimestamp, startTimestamp * 1000L, endTimestamp * 1000L);
+            SQLiteDatabase db = DbUtilBase.readableDatabase();
+            if (db != null) {
+                try {
+                    // The result stays 0 when the database is null or the query throws an
+                    // SQLException; endTransaction in finally closes the transaction either way.
+                    db.beginTransaction();
+                    Cursor cursor = db.rawQuery(sql, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                // AVG and MAX yield a single row, so this loop body runs once.
+                                heartrate = cursor.getInt(0);
+                            } while (cursor.moveToNext());
+                        }
+                        cursor.close();
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return heartrate;
+    }
 }
